Once a report has been built, a ReportBuilder hands out that same text for every later request, even when the request or device state has moved on. Callers need a way to ask for an up-to-date report that later reads also return. A failed rebuild must not lose the last good report, and getReport must keep its current behaviour.

getReport takes an AdRequestInfo, but it looks at cachedReport first and returns it whenever it is non-null. From then on the argument has no influence on the result. The report is built from the request and probably also carries figures that drift while the app runs, such as free memory or network type, so a long-lived instance keeps describing the moment of its first successful build. The only way round that today is to throw the ReportBuilder away and create another, which does nothing for code still holding the old one.

I prefer an explicit refreshReport over making getReport compare requests or expire its value. Either of those would change what existing callers receive and would need a rule for which differences matter, which this class has no basis to choose. With a separate method, the caller that knows something has changed decides, and getReport keeps its body. Take requests A and B, with A's report already held: getReport(B) returns A's text now and still will. Calling refreshReport(B) returns text built from B, and a following getReport(A) returns that B text as well, because the instance still holds one report.

buildReport is marked Nullable, so a rebuild can fail. If A's report is held and the rebuild yields null, refreshReport returns null so the caller learns of it, but the field is left alone and getReport goes on returning A's text. Storing the null would discard a usable report for nothing.

The field can now be replaced after it is first set, while getReport's first read takes no lock. I therefore make it volatile, so that other threads see the replacement. The rebuild and the store both happen under the ReportBuilder.class lock, so two refreshes cannot finish out of order; getReport's own filling path probably uses that lock too, which is worth checking. Tests should pin down the A and B sequence, the failed rebuild, and a refresh on an instance that holds nothing yet.

@@ -18,7 +18,8 @@
 import unnamed.StringDecoder2;
 
 public class ReportBuilder {
-  private String cachedReport;
+  // Volatile because getReport reads it without the lock and refreshReport may replace it.
+  private volatile String cachedReport;
 
   @Nullable
   private static String buildReport(AdRequestInfo req) {
@@ -132,6 +133,23 @@
     return null;
   }
 
+  /**
+   * Builds a new report from the given request and keeps it for later {@link #getReport} calls.
+   *
+   * @return the new report, or null if it could not be built, in which case the report held
+   *     so far is kept
+   */
+  @Nullable
+  public final String refreshReport(AdRequestInfo req) {
+    synchronized (ReportBuilder.class) {
+      String report = buildReport(req);
+      if (report != null) {
+        this.cachedReport = report;
+      }
+      return report;
+    }
+  }
+
   public final String getReport(AdRequestInfo req) {
     String cached = this.cachedReport;
     if (cached != null) {
